The reminder test in StoryLinkTest is one long method that mixes what it checks with how it gets there. It opens the reader, fires the alarm, reads back the notification, resolves and runs the splash screen, and builds a story link by hand. MainActivity's fragment is also looked up twice in a row. Any further case, such as another story or another link, would have to copy these mechanics. The test should read as its steps: reminder, tap, splash, detail, link. Every existing assertion must stay, and the test must behave exactly as it does today.

Today the single test method does everything inline. It stores a story in history. It builds ReadingActivity with the story URL, sends the next scheduled alarm's PendingIntent and idles the main looper. It asserts that exactly one notification exists and checks its text. It sends the notification's contentIntent, asserts that the started intent resolves to SplashScreenActivity, builds the splash, waits for it to start something and hands that intent to detail(). Finally it builds a "manga://story?url=" URI by string concatenation with URLEncoder and checks the second story's name. The steps are correct, but a reader has to work out which lines belong to which step.

The duplication is small but real. In detail(), the fragment lookup in R.id.main appears once in the await condition and once in the return, and the cast sits only on the second. In the test body, the link format is spelled out at the point of use, so another link case would repeat the scheme, the parameter name and the encoding call. The splash check repeats shadowOf(splash) around peek and get. None of this is wrong. It just makes the next case expensive to write and easy to get subtly different.

I want each step as a small helper named for what it does. The first returns the fragment currently shown in R.id.main, already cast to StoryDetailFragment. The second builds a story link for a URL. The third opens the reader for a story, fires the reminder alarm and returns the single notification it posts. The fourth checks that a link resolves to the splash screen, runs the splash and returns the intent it starts. The test body then reads as a story, and the assertions stay in it or inside the helper that owns the step.

I could have only tidied the body with local variables, but that does not help a second test, and the helpers are exactly the units a second test needs. I could also have had the fragment helper return the untyped fragment and cast at the call site. That needs the fragment class import, and which fragment library the project uses still has to be checked, so I cast inside the helper instead. Casting null stays null, so awaitMain's condition still waits while R.id.main is empty. If another fragment shows up, the ClassCastException now comes out of the await condition rather than the return. That probably still fails the test just as before, so I move the comment about the cast into the helper, where it stays true.

The other helpers must be placed correctly. detail() is static and calls awaitMain, so awaitMain is usable statically. The test calls awaitTimed from an instance method, and I do not want to assume it is static, so the splash helper stays an instance method. The reminder helper calls PendingIntent.send(), which throws a checked exception, so it declares throws Exception like detail(). The link helper does the same because of URLEncoder.encode. Uri, URLEncoder and List keep their imports, now used inside helpers, and no new import is needed.

No assertion is dropped or loosened. The count check of one notification moves into the reminder helper before it returns the first element, so an empty or doubled list still fails at the same point. The EXTRA_TEXT check against "One" stays in the test. The resolve check compares the resolved activityInfo.name with SplashScreenActivity's class name exactly as now, only inside the splash helper. The final URL equality and the "Two" name check are unchanged. The order is the same too: reader, alarm, idle, notification count, text, tap, resolve, splash, detail, then the second link.

Take the story URL built from "/story/one?a=1&b=2". Today it goes through the reader extra, the notification and the splash, and the last assertion compares story.getUrl() with the detail's URL. With the helpers the same string flows the same way, so "?a=1&b=2" still has to survive intact. For the second story, storyLink(site.url("/story/two")) gives exactly what the inline expression gives now. The colon becomes %3A and each slash becomes %2F, after the same "manga://story?url=" prefix, so MainActivity sees the same URI.

The helpers keep the comments that explain the mechanics. The note that opening the reader for a story in history schedules the alarm, the note that the PendingIntent is sent directly and the looper idled so the receiver posts, and the note that the tapped intent must reach the splash rather than MainActivity all move next to the code they describe. The comments about the story not in history and about Two's name coming from the h1 stay in the test body.

What the test pins down stays the same. The reminder carries the story name. Tapping it goes through the splash screen. The splash lands on the detail of the exact URL with its query. A link to a story not in history is fetched from its source. After the refactor, adding a case for another story is a call to the reminder helper and the splash helper rather than twenty copied lines.

@@ -35,10 +35,42 @@
     /** The story whose detail MainActivity shows when started with [intent]. */
     private static Story detail(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The fragment in R.id.main is cast to StoryDetailFragment, so any other fragment there
-        // fails the test.
-        awaitMain(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) != null);
-        return ((StoryDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main)).getStory();
+        awaitMain(() -> shownDetail(main) != null);
+        return shownDetail(main).getStory();
+    }
+
+    /** The fragment in R.id.main of [main], or null while none is there yet. */
+    private static StoryDetailFragment shownDetail(MainActivity main) {
+        // The fragment is cast to StoryDetailFragment, so any other fragment there fails the test.
+        return (StoryDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /** A story link that MainActivity opens, pointing at [url]. */
+    private static Uri storyLink(String url) throws Exception {
+        return Uri.parse("manga://story?url=" + URLEncoder.encode(url, "UTF-8"));
+    }
+
+    /** Opens the reader for [story], which is in history, and returns the one reminder it posts. */
+    private static Notification reminderAfterReading(Application app, Story story) throws Exception {
+        // Opening the reader for a story in history schedules the reminder alarm read below.
+        Robolectric.buildActivity(ReadingActivity.class,
+                new Intent(app, ReadingActivity.class).putExtra(ReadingActivity.URL_STORY, story.getUrl())).setup();
+        // Sends the alarm's PendingIntent directly; idling the main looper lets its receiver
+        // run and post the notification.
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Runs [link] through the splash screen and returns the intent the splash starts. */
+    private Intent throughSplash(Application app, Intent link) throws Exception {
+        // The link must resolve to the splash screen rather than going straight to MainActivity.
+        assertEquals(SplashScreenActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
+        awaitTimed(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -55,28 +87,14 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 RealmDBKt.addHistory(realm, story);
             }
-            // Opening the reader for a story in history schedules the reminder alarm read below.
-            Robolectric.buildActivity(ReadingActivity.class,
-                    new Intent(app, ReadingActivity.class).putExtra(ReadingActivity.URL_STORY, story.getUrl())).setup();
-            // Sends the alarm's PendingIntent directly; idling the main looper lets its receiver
-            // run and post the notification.
-            shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-            assertEquals(1, posted.size());
-            assertEquals("One", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            posted.get(0).contentIntent.send();
-            Intent link = shadowOf(app).getNextStartedActivity();
-            // The tapped notification's intent must resolve to the splash screen rather than going
-            // straight to MainActivity.
-            assertEquals(SplashScreenActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
-            awaitTimed(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(story.getUrl(), detail(shadowOf(splash).getNextStartedActivity()).getUrl());
+            Notification reminder = reminderAfterReading(app, story);
+            assertEquals("One", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            reminder.contentIntent.send();
+            Intent opened = throughSplash(app, shadowOf(app).getNextStartedActivity());
+            assertEquals(story.getUrl(), detail(opened).getUrl());
             // A story not in history is fetched from its source.
-            Uri other = Uri.parse("manga://story?url=" + URLEncoder.encode(site.url("/story/two"), "UTF-8"));
             // Two's name comes from the h1 on its page.
-            assertEquals("Two", detail(new Intent(Intent.ACTION_VIEW, other)).getName());
+            assertEquals("Two", detail(new Intent(Intent.ACTION_VIEW, storyLink(site.url("/story/two")))).getName());
         }
     }
 }
